When tapping a row in the contact list does nothing, the log hardly helps. A failed click leaves only an exception under the listener's name, with no hint of which row was tapped, what state the contact cursor was in, or how far the click got. A row the cursor cannot reach, a contact without a lookup key, a tap on the header and a click that went through leave no entry of their own. Please make each of these outcomes recognisable from the log. What a click does must stay exactly as it is, and logging must never make a click fail.

The click handler does all of its work inside one `try`, and the single `catch(Exception e)` passes the exception to `AppLog.logWarning` with a fixed tag. Cursor access, building the contact uri, preparing the fragment and committing the transaction all end in that same place. From the user's side every failure looks alike, because the tap simply has no effect. So the log is the only evidence there is, and today it holds the exception without the click that caused it.

The weakest spot is the cursor move. `cursor.moveToPosition(position)` returns a boolean that the present code drops, so a row that cannot be reached is noticed only if a later read happens to throw. Even then the exception can mislead. Android's `AbstractCursor` parks itself at the row count when asked for a position past the end, so the number in the resulting message is the count and not the row that was tapped.

Take a click at position 12 with row id 40 while the cursor holds 5 rows. Under the present lines, a plain cursor read after the failed move gives an exception speaking of index 5 and a size of 5, and the 12 appears nowhere. With the new lines there is first an entry reading "no cursor row at position 12, row id 40, cursor with 5 rows". If the read then throws, a second entry says the click failed while reading the cursor, with the same description, followed by the exception as before.

A merged cursor makes this more than a matter of wording. It hands reads on to one of its inner cursors, so after a failed move a read may well return whatever row that inner cursor was last on instead of throwing. The click would then probably open a different contact with no complaint at all. Recording the result of the move at the moment it fails is the only way such a case shows up in the log.

I am tempted to return early when the move fails, but that changes what a click does, and the request is explicit that it must not. The right reaction to a stale position is a separate decision, and it is easier to take once the log shows whether this really happens. So I keep the flow as it is and only make the condition visible.

The second quiet spot is the lookup key. `getLookupUri` can return null when the key is empty, at least on newer platform versions, and the very next statement calls `contactUri.toString()` to log it. What arrives in the log is then a null pointer exception that says nothing of the key. I record a missing or empty key right after reading it, together with the contact id, so the cause stands just ahead of its symptom. I leave the `toString()` call alone, because softening it would let the fragment open with a null uri.

To tell the stages apart I keep a local `step` string that starts as "reading the cursor" and moves on to "building the contact uri" and then "opening the detail fragment". The alternative is a separate `try` around each stage, but that would break up a short linear method and repeat the same handler. Three steps are enough, since the stack trace still gives the exact call within a step. A commit refused because the activity has already saved its state, for instance, lands in the last one.

The description of a click is needed in several places, so I put it into one private helper, `describeClick`. It gives the position, the row id, and whether the cursor is missing, closed, or open with a certain number of rows. For a click at position 3 with row id 17 while the adapter has no cursor, the present code logs a bare null pointer exception. The new code precedes it with "click failed while reading the cursor at position 3, row id 17, cursor missing".

That helper also runs inside the `catch` block, where anything it throws would escape the handler and crash the app on a click that today fails quietly. Asking a cursor for its count is not always safe, as a merged cursor can be open itself while one of its parts is already closed. A null adapter would fail there as well. I therefore catch `RuntimeException` within the helper and report the cursor as unreadable along with the exception text, which is a useful finding in itself.

In the `catch` I write the context as an info entry and then pass the original exception to `logWarning` just as now. Wrapping it in a new exception that carries the context would give a single entry, but it would change the exception type that `AppLog` receives, and how it treats causes would have to be checked first. The cost is that the context sits at info severity, so a log restricted to warnings shows only what it shows today. The existing comment there speaks of one log entry, which is no longer true, so I reword it.

Two outcomes that are not failures deserve an entry too. A tap on position 0 does nothing by design, yet in the log it cannot be told from a click that never arrived, so I add an `else` that says the header was clicked. After `tx.commit()` I log that the detail fragment is scheduled for the contact. I choose the word "scheduled" on purpose, because `commit()` only queues the transaction and claiming that the fragment is showing would be untrue.

The tag becomes a private constant with the same text the warning already uses, so existing log filters keep matching and the new entries appear alongside it. The "contact uri" entry keeps its own tag and text. The constructor signature is untouched, so `ContactListFragment`, which creates the listener with its activity and adapter, needs no change.

A test should pin down the behaviour around the logging first. With an adapter whose cursor is null, a click at position 3 must return normally and commit nothing. The same must hold for a cursor whose `getCount()` throws, since that is the path where the helper could do harm. If `AppLog` output can be captured, I would also check that the failure entry names the position and the step, that a header click produces only its own entry, and that a good row yields the scheduled entry with the right contact id.

@@ -41,6 +41,11 @@
     public static int HEADER_ROWS = 1;
 
     /**
+     * The tag shared by the log entries that follow a click
+     */
+    private static final String LOG_TAG = "ContactListItemClickListener";
+
+    /**
      * Constructor for this class
      *
      * @param activity A valid reference to the FragmentActivity which holds the contact list
@@ -53,6 +58,35 @@
     }
 
     /**
+     * Describes a click and the state of the adapter's cursor for a log entry. This is also
+     * called while a failure is being handled, so it never throws itself.
+     *
+     * @param position The list position that was clicked
+     * @param id       The row id that was clicked
+     * @return A short text with the position, the row id and the cursor state
+     */
+    private String describeClick(int position, long id) {
+
+        String cursorState;
+        try {
+            final Cursor cursor = adapter.getCursor();
+            if (cursor == null) {
+                cursorState = "missing";
+            } else if (cursor.isClosed()) {
+                cursorState = "closed";
+            } else {
+                cursorState = "with " + cursor.getCount() + " rows";
+            }
+        }
+        catch(RuntimeException e){
+            // A merged cursor can be open while one of its parts is already closed.
+            cursorState = "unreadable (" + e + ")";
+        }
+
+        return "position " + position + ", row id " + id + ", cursor " + cursorState;
+    }
+
+    /**
      * Opens the detail fragment for the clicked contact. The cursor is the merged cursor from
      * updateCursor, with a header at row 0 and contact rows using ContactQuery.PROJECTION.
      */
@@ -61,6 +95,9 @@
 
         // Position 0 is the header row, which has no real contact.
         if (position != 0) {
+            // Names the work in progress, so that a failure is logged with the step it hit.
+            String step = "reading the cursor";
+
             try {
 
 
@@ -69,7 +106,12 @@
                 final Cursor cursor = adapter.getCursor();
 
                 // Moves to the Cursor row corresponding to the ListView item that was clicked.
-                cursor.moveToPosition(position);
+                final boolean moved = cursor.moveToPosition(position);
+                if (!moved) {
+                    // Logged here because a later exception, if there is one at all, does not
+                    // have to mention the position that was clicked.
+                    AppLog.logInfo(5, LOG_TAG, "no cursor row at " + describeClick(position, id));
+                }
 
                 // Reads the contact id from the first column
                 final long contactId =
@@ -79,10 +121,19 @@
                 final String lookupKey =
                         cursor.getString(1);
 
+                step = "building the contact uri";
+                if (lookupKey == null || lookupKey.length() == 0) {
+                    // Without a key there may be no Uri, and that failure would hide the cause.
+                    AppLog.logInfo(5, LOG_TAG, "no lookup key for contact " + contactId
+                            + " at " + describeClick(position, id));
+                }
+
                 // A lookup URI still resolves if the contact's id changes, for example after
                 // contacts are joined.
                 Uri contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
                 AppLog.logInfo(5, "contact uri", contactUri.toString());
+
+                step = "opening the detail fragment";
 
                 // Creates a new fragment to display contact details
                 final ContactDetailFragment fragment = new ContactDetailFragment();
@@ -113,14 +164,22 @@
 
                 // Commits the transaction
                 tx.commit();
+
+                // commit() only schedules the transaction, so the entry claims no more than that.
+                AppLog.logInfo(5, LOG_TAG, "detail fragment scheduled for contact " + contactId
+                        + " at " + describeClick(position, id));
             }
             catch(Exception e){
-                // Any failure leaves the click with no effect apart from this log entry.
-                AppLog.logWarning(5, "ContactListItemClickListener",e);
+                // Any failure leaves the click with no effect apart from the log entries. The
+                // first one gives the context that the exception itself lacks.
+                AppLog.logInfo(5, LOG_TAG, "click failed while " + step
+                        + " at " + describeClick(position, id));
+                AppLog.logWarning(5, LOG_TAG, e);
             }
-
-
-
+        } else {
+            // Tells a click on the header apart from a click that never arrived.
+            AppLog.logInfo(5, LOG_TAG, "header clicked, nothing to open at "
+                    + describeClick(position, id));
         }
     }
 }
